On a plain Toolbar, the grey title fragment ignores the active skin in two places. The title text color and the back icon are taken from the app's default resources. The toolbar background and status bar already follow the skin, so under a non-default skin the title and back arrow can clash with, or vanish against, the skinned grey bar. Both should follow the active skin, as the rest of the title setup does.

initBaseTitle takes the grey background and status-bar color from SkinCompatResources.getColor, and its Javadoc says the colors follow the active skin. It then passes resource ids to setTitleViewColor and setNavigationIcon. Both methods first check whether the toolbar is a TncToolBar or a TncToolBar2, and those custom views get the raw id to resolve themselves. The plain-Toolbar fallback is different. In setTitleViewColor it calls getResources().getColor(color), and in setNavigationIcon it calls toolbar.setNavigationIcon(res). Both go through the fragment's normal Resources, which know nothing of the loaded skin. So on a plain Toolbar the bar is painted with the skin's toolbar_color_grey, but the title uses the default text_color_priority and the arrow uses the default vector_ic_toolbar_back_black. That is the mismatch.

Take a skin that overrides toolbar_color_grey to a dark tone and text_color_priority to a light one. Today a plain Toolbar gets the dark skinned background and the dark default title text, which is close to unreadable. With the change, the title text resolves through SkinCompatResources.getColor(context, color) and gets the skin's light value. With the default skin both paths return the same value, so nothing changes there. The same holds for the back icon. SkinCompatResources.getDrawable(context, res) returns the skin's override of vector_ic_toolbar_back_black when one exists and the app's own drawable otherwise. Passing that Drawable to Toolbar.setNavigationIcon behaves like the int overload for the default skin.

I considered the simpler per-branch option of just using ContextCompat to replace the deprecated getColor. That does not solve the skin problem. It is also inconsistent with initBaseTitle, which already goes through SkinCompatResources with the same context field. The calls I add are already used for the background, so the fallback now reads the same way as initBaseTitle. The TncToolBar and TncToolBar2 branches are not touched. They take resource ids, and how they resolve them is their own concern.

The colors are still resolved once, when the setter runs. A skin switch made after the fragment is set up will not repaint the title or icon, just as it does not repaint the background or status bar set in initBaseTitle. That behavior stays as it is. A subclass that calls setTitleViewColor or setNavigationIcon from initTitle goes through the same fallback, so its overrides follow the skin too. The comment in setTitleViewColor that says the fallback resolves the id itself needs rewording to say it resolves through the skin.

A test should use a plain Toolbar containing toolbar_mid_tv and a skin that overrides text_color_priority. After initBaseTitle, the TextView's current text color should equal SkinCompatResources.getColor for that id and not the default resource value. A second check should confirm that the navigation icon is the skin's drawable when the skin provides one.

@@ -89,9 +89,9 @@
             ((TncToolBar2)toolbar).setTitleColor(color);
         }else {
             TextView tv = toolbar.findViewById(R.id.toolbar_mid_tv);
-            // The fallback resolves the resource id to a color itself, while the custom toolbars
-            // receive the id.
-            tv.setTextColor(getResources().getColor(color));
+            // The fallback resolves the resource id to a color itself, through the active skin
+            // like the toolbar background, while the custom toolbars receive the id.
+            tv.setTextColor(SkinCompatResources.getColor(context, color));
         }
     }
     /**
@@ -103,7 +103,8 @@
         }else if(toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setIvNavigationIcon(res);
         }else{
-            toolbar.setNavigationIcon(res);
+            // Resolve through the active skin so the icon matches the skinned toolbar background.
+            toolbar.setNavigationIcon(SkinCompatResources.getDrawable(context, res));
         }
     }
 }
